Converting JSON from an `InputStream` accepts input that converting the same text from a `String` refuses. With `{}{}`, the string form throws an `IOException`, while the stream form returns the first object and silently ignores the rest, so a corrupt or concatenated response body passes as a good one.

Stream conversion should also fail with an `IOException` when anything except whitespace follows the first value. This means that the stream is read to its end, and the documentation should say so. Closing the stream stays the caller's job, valid single documents must convert as before, and string conversion must not change.

There are two places where an adapter actually reads JSON. The overload that takes a `Gson`, a `String` and a `TypeAdapter` reads one value, then calls `peek()` and throws an `IOException` unless the next token is `END_DOCUMENT`. The overload that takes an `InputStream` and a `TypeAdapter` returns the result of `adapter.read(jsonReader)` directly. Its own comment admits that trailing data after the first value is not checked.

An adapter consumes only the value it was asked for, and a `JsonReader` reports leftover input only when somebody asks it for the next token. Nobody asks on the stream path, so the leftovers vanish without a trace. This matters most there, because `GsonResponseBodyConverter` passes its body through this overload and casts the result to `T`. A body made of two documents run together, or of one document followed by an error page, currently looks like a success.

Take a stream containing `{}{}` and an adapter for a plain class. Today the adapter reads the first `{}`, the method returns that object, and the second `{}` is dropped. With the check in place, the adapter still reads the first object, but the following `peek()` meets the second `{` and the call fails with an `IOException`. A stream containing `{}` and a newline returns the object in both cases, because `peek()` skips whitespace and then reports `END_DOCUMENT`.

The exception on the stream path comes from a slightly different spot than the explicit `throw` suggests. The stream overload builds a plain `JsonReader`, which is not lenient, so `peek()` itself throws a `MalformedJsonException` for a second top-level value. That class extends `IOException`, so the contract holds. The "not fully consumed" message appears when the reader is lenient, or when an adapter returns without consuming its value. I want the comment beside the check to explain this, otherwise the `if` looks like the only source of the failure.

I prefer to move the read and the check into one private function that both overloads call, rather than copy the `if` into the stream overload. The two paths differ today precisely because only one of them has the rule, and a second copy could drift again. Sending the stream through the string overload would also give the check, but it would hold the whole body in memory and would need a `Gson` that the stream overload does not receive. The string path keeps its reader, its order of calls and its message.

The stream must now be read to its end, since `END_DOCUMENT` is only known once the input is exhausted. For a response body that is harmless, because the body ends. For a stream that stays open after the first value, the call would wait for more data, so the documentation has to mention it. Nobody can sensibly continue reading the same stream after this call even now, because `BufferedReader` and `JsonReader` both read ahead. A read error that occurs after the first value also surfaces now instead of going unnoticed. The stream is still not closed here.

The two stream overloads that take a `Class` delegate to the adapter overload, so they inherit the check without any change to their bodies. Their documentation should still state the new failure. The one that accepts a `Gson` needs an extra word: it takes only the adapter from that instance, so a lenient `Gson` does not make the stream reader lenient. I leave that behaviour alone and describe it, because changing leniency would be a separate decision.

Callers need no source changes, since every signature stays as it is and `adapter.read` can already throw an `IOException` on malformed input. `JsMessageBridge` passes a message and `RenderState::class.java`; the message is probably a `String`, in which case its path behaves exactly as before. It is still worth checking that no server response relies on extra text after the JSON being ignored, because such a response will now fail.

A test should feed `{}{}` to each of the three stream overloads and expect an `IOException`, and feed `{}` followed by spaces and newlines and expect an object. It should also pin down that the stream is not closed afterwards. For the string path, `{}{}` with both a default and a lenient `Gson` should still throw, with the "not fully consumed" message in the lenient case.

@@ -13,17 +13,24 @@
 
 /**
  * Utility class for gson converter
+ *
+ * Every conversion expects exactly one JSON document in its input, whether that is a string or a
+ * stream. Data after the document is an error and is never dropped silently.
  */
 internal object ConverterUtil {
 
     /**
      * Analyzing the target data as the given type, and return the result as an object
+     *
+     * The stream is read to its end, so the call waits for more data while the stream stays open.
+     *
+     * @throws IOException if anything but whitespace follows the first value
      */
     fun <T> convert(target: InputStream, adapter: TypeAdapter<T>): T? {
         // Uses the platform default charset and never closes the stream, which stays with the
-        // caller. Trailing data after the first value is not checked here.
+        // caller.
         val jsonReader = JsonReader(BufferedReader(InputStreamReader(target)))
-        return adapter.read(jsonReader)
+        return readDocument(jsonReader, adapter)
     }
 
     /**
@@ -36,6 +43,10 @@
 
     /**
      * Analyzing the target data as the given type, and return the result as an object
+     *
+     * The stream is read to its end.
+     *
+     * @throws IOException if anything but whitespace follows the first value
      */
     fun <T> convert(json: InputStream, type: Class<T>): T? {
         // A fresh default Gson per call, so adapters registered on another Gson instance are not
@@ -52,6 +63,11 @@
 
     /**
      * Analyzing the target data as the given type, and return the result as an object
+     *
+     * The stream is read to its end. Only the adapter is taken from the Gson instance, so a
+     * lenient instance does not make the reading of the stream lenient.
+     *
+     * @throws IOException if anything but whitespace follows the first value
      */
     fun <T> convert(gson: Gson, json: InputStream, type: Class<T>): T? {
         val typeAdapter = gson.getAdapter(type)
@@ -64,9 +80,19 @@
     fun <T> convert(gson: Gson, json: String, adapter: TypeAdapter<T>): T? {
         // The reader takes the Gson instance's settings, such as leniency.
         val jsonReader = gson.newJsonReader(StringReader(json))
+        return readDocument(jsonReader, adapter)
+    }
+
+    /**
+     * Reads one value with the adapter and makes sure that the reader has nothing left after it
+     *
+     * @throws IOException if the value is malformed or is followed by more data
+     */
+    private fun <T> readDocument(jsonReader: JsonReader, adapter: TypeAdapter<T>): T? {
         val nextObject = adapter.read(jsonReader)
-        // Rejects trailing data. For "{}{}" one object is read, then this throws IOException
-        // instead of silently dropping the rest.
+        // Rejects trailing data. For "{}{}" one object is read, then a strict reader throws
+        // MalformedJsonException, which is an IOException, from peek() itself. A lenient reader
+        // reports the next token instead, and so does an adapter that left its value unread.
         if (jsonReader.peek() !== JsonToken.END_DOCUMENT) {
             throw IOException("JSON document was not fully consumed.")
         }
